The fishing core region service passes whatever region id it gets straight on to the retrieval code. Blank ids, null ids, non-numeric ids and ids with stray surrounding whitespace all start a request or get deep into one. Only then do they fail, somewhere inside the fetch, or they fail without a clear reason. Both the synchronous and the asynchronous retrieval should accept an id with surrounding whitespace. They should refuse an unusable id up front with a clear IllegalArgumentException, before any request is started and before the pending callback is disturbed. That makes bad ids from callers easy to diagnose and stops pointless network work.

Today the service is a thin forwarder. `asynchronouslyRetrieveFishingCoreRegion` and `synchronouslyRetrieveAndSetFishingCoreRegion` hand `garriZaId` unchanged to `RetrieveFishingCoreRegionCall`. The only contract stated about bad input is the javadoc on the synchronous method: a non-numeric id or a failed fetch surfaces as IllegalArgumentException. Nothing in this class checks the id, so where and how a bad id fails depends wholly on the retrieval code.

That leaves a few cases poorly defined. A null id probably reaches a parse call and fails as a NullPointerException or NumberFormatException, or it is concatenated into a request as the text "null". An empty or all-whitespace id probably behaves the same way. An id such as " 4521 " is really a usable region id, but it probably fails any strict integer parse, because those do not trim. On the asynchronous path the id also goes through `RetrieveFishingCoreRegionCall`, which replaces the pending `fishingCoreRegionCallback` and calls `onRequestStarted`. So a caller with a bad id can knock out a legitimate pending request, and then fail later on another thread.

I want one small private check in the service that both entry points go through. It trims the id, rejects null, rejects an empty result, and rejects anything that is not a run of decimal digits. Each case gets its own IllegalArgumentException message. It returns the trimmed id, and that is what gets forwarded. IllegalArgumentException is the type the synchronous javadoc already promises, and NumberFormatException is a subclass of it. So a caller that already catches the documented exception, as the mapping service probably does around its synchronous call, keeps working unchanged.

I could put the checking inside `RetrieveFishingCoreRegionCall` instead. But the service is the public face that the toolbox and mapping code call. Checking here means the asynchronous path rejects the id before the retrieval code touches the shared callback field at all. If the check sat after the callback swap, a bad call would still cancel out a good pending one. I also considered handing the bad id back through the callback. The callback's completion signature is owned elsewhere, and inventing a failure payload for it would be guesswork. A synchronous throw on the calling thread is explicit and needs nothing new from other classes.

Here are two examples. With " 4521 ", the current lines forward the string with its spaces, and it probably fails parsing downstream. With the new lines, "4521" is forwarded and the region is fetched normally. With "", the current lines forward an empty id and probably start a request that cannot succeed. With the new lines, the call throws IllegalArgumentException with the message "garriZaId must not be blank" before any request. No callback is replaced, and `currentFishingCoreRegion` is not touched.

Some edge cases need a decision. A leading minus or plus sign is rejected, since a region id is not signed and "-4521" is more likely a corrupted value than a real region. Characters other than ASCII digits are rejected even if `Character.isDigit` would accept them, so only '0' to '9' pass. I deliberately do not bound the length. Whether an id fits an int or a long is the retrieval code's business, and an overflowing numeric id still fails there as today. The error message for the non-numeric case echoes the original, untrimmed id so that the bad value shows in reports.

Callers that pass valid ids see no difference. `CurrentRegion` passes `model.garriZaId` to the asynchronous method and gets the same behaviour for any all-digit id. For an id that is unusable, it now gets an exception on the calling thread instead of a request that goes nowhere. The header comment and both method javadocs need to say this, and the synchronous javadoc's wording changes from "non-numeric" to "null, blank or non-numeric, after trimming".

A test should pin down several things. A padded id reaches the retrieval as the trimmed string. Null, "", "   ", "12a4" and "-5" each throw IllegalArgumentException from both entry points. After a rejected asynchronous call, the previously pending `fishingCoreRegionCallback` is still the same object and `getCurrentFishingCoreRegion` returns what it returned before.

@@ -3,6 +3,8 @@
  * to RetrieveFishingCoreRegionCall. Reads, sets and clears of the region all take the same lock.
  * The region is set only by a fetch whose result is non-null and valid. The one pending callback
  * sits in a package-private field that the retrieval code replaces and clears.
+ * Both retrieval entry points trim the garriZaId and reject a null, blank or non-numeric id with
+ * IllegalArgumentException before any request starts or the pending callback is replaced.
  */
 package com.mivabex.android.fishingcore.service;
 
@@ -49,20 +51,48 @@
         }
     }
 
+    /**
+     * Trims the garriZaId and checks that what remains is a non-empty run of the digits 0-9.
+     * Anything else cannot name a fishing core region, so it is rejected before any request.
+     */
+    private static String requireValidGarriZaId(String garriZaId) {
+        if (garriZaId == null) {
+            throw new IllegalArgumentException("garriZaId must not be null");
+        }
+        String trimmed = garriZaId.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("garriZaId must not be blank");
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("garriZaId is not numeric: " + garriZaId);
+            }
+        }
+        return trimmed;
+    }
+
     public void cancelAsynchronousRetrievalOfFishingCoreRegionCallback() {
         RetrieveFishingCoreRegionCall.cancelRetrieveFishingCoreRegion();
     }
 
+    /**
+     * The id is trimmed first; a null, blank or non-numeric id throws IllegalArgumentException on
+     * the calling thread, in which case no request starts and any pending callback stays in place.
+     */
     public void asynchronouslyRetrieveFishingCoreRegion(String garriZaId, FishingCoreRegionCallback fishingCoreRegionCallback) {
-        RetrieveFishingCoreRegionCall.asynchronouslyRetrieveFishingCoreRegion(garriZaId, fishingCoreRegionCallback);
+        String validGarriZaId = requireValidGarriZaId(garriZaId);
+        RetrieveFishingCoreRegionCall.asynchronouslyRetrieveFishingCoreRegion(validGarriZaId, fishingCoreRegionCallback);
     }
 
     /**
-     * Runs on the calling thread; a non-numeric id or a failed fetch surfaces as
+     * Runs on the calling thread. The id is trimmed first; a null, blank or non-numeric id is
+     * rejected before any request, and both that and a failed fetch surface as
      * IllegalArgumentException.
      */
     public FishingCoreRegion synchronouslyRetrieveAndSetFishingCoreRegion(String garriZaId) {
-        return RetrieveFishingCoreRegionCall.retrieveAndSetFishingCoreRegion(garriZaId);
+        String validGarriZaId = requireValidGarriZaId(garriZaId);
+        return RetrieveFishingCoreRegionCall.retrieveAndSetFishingCoreRegion(validGarriZaId);
     }
 
 }
